The content check in the list diff callback repeats the same four-way switch once per item family. Every branch casts both entries and then makes the identical Intrinsics.areEqual call, so the only real difference between the branches is which family the entries are checked against. The payload method is also written as a one-case switch with a mutable list that is built and then tested for emptiness. Both should read as what they really do, and adding a family later should mean editing one mapping rather than several switches. Results and thrown exception types must stay as they are for every type code.

Right now `areContentsTheSame` switches on `type` and has four branches: ProfileUiModel, LevelItem, ProgressBase, and a default for ItemState. Each branch casts `oldItem` and `newItem` to its family and returns `Intrinsics.areEqual(oldI,newI)`. After the casts nothing family-specific happens, because `areEqual` takes two Objects, returns true for two nulls and otherwise calls equals. That gives four copies of one comparison. The casts still do one thing: a wrong-family entry fails with a ClassCastException before any comparison runs.

The real variation is the type-code-to-family mapping, and it is written out in the switch. I plan to put that mapping in one small private method that returns the family's `Class<?>` for the current `type`. The cases are 0 for ProfileUiModel, 1 for LevelItem, 2 for ProgressBase, and ItemState for any other value, which is the same default the switches use today. `areContentsTheSame` then turns into a single comparison of `family.cast(oldItem)` and `family.cast(newItem)`.

A simpler option is to delete the casts and return `Intrinsics.areEqual(oldItem, newItem)`. That would change behaviour. Today a LevelItem passed to a type-0 callback throws. Without the casts, equals would just run and most likely return false, so a wiring mistake would be swallowed silently. I want the ClassCastException kept. `Class.cast` gives the same exception type and, like a Java cast expression, lets null through. The two casts also keep their current order, `oldItem` first and then `newItem`, so if both are wrong the failure is raised for the old item just as it is now. The exception message text can differ, because `Class.cast` builds its own wording, but the type thrown and the point where it is thrown stay the same.

I'm leaving `areItemsTheSame` on its switch. There each branch reads a field or getter that only exists on that family: `getViewType()`, `id`, `getItemId()` and `id`. I don't know the declared types of those keys, and the `==` comparisons depend on them being primitives or on reference identity. Routing them through boxing and equals could quietly alter identity results if any key is a reference type. The family-specific access is real logic in that method, not duplication.

`getChangePayload` is a switch with one `case 3` and a default that returns null. Inside case 3 it creates an ArrayList, adds `ChangePayload.STATE_CHANGED` when `oldI.state!=newI.state`, and returns null when the list is empty. I plan to write this as an early `return null` when `type != 3`, then an early `return null` when the states compare equal with `==`, then build the one-element ArrayList and return it. I keep `==` on `state` exactly as it is. Changing it to equals would alter the result whenever state is a reference type. I also keep the ArrayList instead of an immutable singleton list, because a caller that gets the payload might mutate it and that should keep working.

One point stays as it is and deserves explicit mention. Only type 3 builds payloads, but the ItemState default in the other two methods covers every code other than 0, 1 and 2, so a type of 4 compares ItemState entries and still gets no payload. That matches the present lines, and the rewritten comment above the payload logic says so, just as the current one does. I'm not making it consistent here because that would change results.

Here is an example with type 2, which is what ItemListAdapter builds, and two ProgressBase entries that are equal. The present code casts both in the case 2 branch and `areEqual` returns true. The new code gets ProgressBase.class from the mapping, both casts pass, and `areEqual` returns true. If the two entries are different, both versions return false.

Another example: type 0, which is what ProfileAdapter builds, with a LevelItem as `oldItem`. Today the `(ProfileUiModel) oldItem` cast throws ClassCastException. With the change, `ProfileUiModel.class.cast(oldItem)` throws ClassCastException at the same point. For the payload path with type 3, if the old and new ItemState have different `state` values, both versions return a one-element list containing STATE_CHANGED. If the states are equal, both versions return null. Types 0 and 2 get null from both versions without looking at the entries.

Outside these methods, the only other edits are the header comment, which should now say that the content check goes through one shared path, and the new mapping method, which I'll put after the `type` field so it sits next to the value it reads. No imports are required since `Class` is in java.lang. `Intrinsics.areEqual` is already used in this file and takes two Object-typed parameters, so calling it with the results of `Class.cast` works the same way. The public constructor, the `type` field and the three overrides keep their signatures, so the existing `new ItemDiffCallback(2)` and `new ItemDiffCallback(0)` constructions compile without change.

I'm not adding named constants for the type codes. They would be good on their own, but they would mean rewriting the case labels in `areItemsTheSame` as well and would increase the change without removing any duplication. The family mapping is now the one place a reader checks to see what each code means, and its comment lists the codes.

A test should cover, for each of the four families, that `areContentsTheSame` returns true for equal entries, false for unequal ones, and true for two nulls. It should check that a wrong-family entry still throws ClassCastException for each type code, including a code like 7 that falls through to ItemState. For payloads it should check that type 3 with differing states gives a list that has exactly STATE_CHANGED and accepts further adds, that type 3 with equal states gives null, and that types 0, 1, 2 and 4 give null.

@@ -3,7 +3,9 @@
  * what changed. It does this for one of four item families chosen by type: 0 is ProfileUiModel, 1
  * is LevelItem, 2 is ProgressBase, and any other value is ItemState. Identity comes from a key for
  * each family, and content equality comes from Intrinsics.areEqual, which treats two nulls as
- * equal and otherwise uses equals.
+ * equal and otherwise uses equals. Content checks share one path for every family: both entries
+ * are first checked against the family's class, so a wrong-family entry still fails with a
+ * ClassCastException.
  */
 package app.ui.profile;
 
@@ -22,31 +24,10 @@
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        switch (type) {
-            case 0: {
-                ProfileUiModel oldI = (ProfileUiModel) oldItem;
-                ProfileUiModel newI = (ProfileUiModel) newItem;
-                return Intrinsics.areEqual(oldI,newI);
-            }
-
-            case 1: {
-                LevelItem oldI = (LevelItem) oldItem;
-                LevelItem newI = (LevelItem) newItem;
-                return Intrinsics.areEqual(oldI,newI);
-            }
-
-            case 2: {
-                ProgressBase oldI = (ProgressBase) oldItem;
-                ProgressBase newI = (ProgressBase) newItem;
-                return Intrinsics.areEqual(oldI,newI);
-            }
-
-            default: {
-                ItemState oldI = (ItemState) oldItem;
-                ItemState newI = (ItemState) newItem;
-                return Intrinsics.areEqual(oldI,newI);
-            }
-        }
+        // The casts only check that both entries belong to the family chosen by type; the
+        // comparison itself is the same for every family.
+        Class<?> family = familyClass();
+        return Intrinsics.areEqual(family.cast(oldItem),family.cast(newItem));
     }
 
     @Override
@@ -82,24 +63,20 @@
 
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
-        switch (type) {
-            // Only type 3 builds a payload. When state differs, the result is a one-element list
-            // holding ChangePayload.STATE_CHANGED; when it is equal, the empty list becomes null.
-            // Every other type, including type 0 used by ProfileAdapter, returns null.
-            case 3: {
-                ItemState oldI = (ItemState) oldItem;
-                ItemState newI = (ItemState) newItem;
-                List<Object> payLoad=new ArrayList<>();
-                if(oldI.state!=newI.state){
-                    payLoad.add(ChangePayload.STATE_CHANGED);
-                }
-                return payLoad.isEmpty()?null:payLoad;
-            }
-
-            default: {
-                return null;
-            }
+        // Only type 3 builds a payload. When state differs, the result is a one-element list
+        // holding ChangePayload.STATE_CHANGED; when it is equal, the result is null.
+        // Every other type, including type 0 used by ProfileAdapter, returns null.
+        if(type!=3){
+            return null;
         }
+        ItemState oldI = (ItemState) oldItem;
+        ItemState newI = (ItemState) newItem;
+        if(oldI.state==newI.state){
+            return null;
+        }
+        List<Object> payLoad=new ArrayList<>();
+        payLoad.add(ChangePayload.STATE_CHANGED);
+        return payLoad;
     }
 
     public ItemDiffCallback(int type) {
@@ -107,4 +84,19 @@
     }
 
     public final int type;
+
+    // Maps the type code to the item family it diffs: 0 is ProfileUiModel, 1 is LevelItem,
+    // 2 is ProgressBase and any other value is ItemState.
+    private Class<?> familyClass() {
+        switch (type) {
+            case 0:
+                return ProfileUiModel.class;
+            case 1:
+                return LevelItem.class;
+            case 2:
+                return ProgressBase.class;
+            default:
+                return ItemState.class;
+        }
+    }
 }
